The professional growth card on the home screen is written in a mix of two styles. Some of it uses Kotlin's concise constructs. The rest creates an object and then sets it up through a repeated variable name, nests the main rendering path inside a negated condition, or wraps a single returned value in a full body. This makes the rendering code harder to follow than its job requires. Please bring the file to one consistent, idiomatic style. The card must look and behave exactly as it does now, including when it is hidden and how its dismissal is remembered.

The code works, so the need here is readability. Parts of this fragment already use Kotlin idioms: getTitle has an expression body, and the container in onViewCreated is styled inside an apply block. Other parts read like Java carried over statement by statement. A maintainer has to switch between the two styles, and the largest function, renderActivities, suffers most from it.

In renderActivities the condition is !associatedActivities.isNullOrEmpty(), and everything that draws the list sits inside that branch. The other outcome, setting container.visibility to View.GONE, is a single statement in an else at the far end. The comment above the condition explains the null or empty case, yet the code directly under it handles the opposite case. A reader has to hold the negation in mind through the whole loop before finding what the comment describes.

The view setup inside that branch is also noisy. The LinearLayout is created, and then its id, layoutParams and orientation are each assigned through the full name innerVerticalLinearLayout. The FrameLayout for each activity repeats the pattern with its own layoutParams and id. Nothing marks where configuring a view ends and attaching it begins, because addView on the parent looks much like the assignments before it.

The fragment transaction has the opposite problem, since it packs too much into one expression. beginTransaction().apply contains an add call, whose second argument is a PgActivityFragment with its own apply, which contains a Bundle with a third apply. The null tag then trails after a closing brace, and commit() is called on the implicit receiver. FragmentTransaction is already a fluent API whose add returns the transaction, so the outer apply gains nothing.

In onViewCreated, the apply block declares a local called layoutParams, which hides the view's property of the same name. That is why the last statement has to be this.layoutParams = layoutParams. The setMargins(0, 0, 0, 0) call between them is the main reason for the local, but a FrameLayout.LayoutParams built from a width and a height already starts with zero margins. Without that call, the new object can be assigned directly to the property.

The smaller cases are functions whose whole body is one return: hasPadding, getPosition, getFragment and getLabel. The dismissal check also builds its key with factory.getTitle() + "widgetDismissed". It reaches through the shared factory instance to call a method that the surrounding class defines itself. A string template around the class's own getTitle() states the same key more directly.

For renderActivities I test for the null or empty list first, hide the container and return. The comment then sits right above the case it describes, and the drawing code loses one level of nesting. Null safety survives the inversion: isNullOrEmpty carries a contract saying that a false result means the receiver is not null. After the early return the compiler therefore knows that associatedActivities is non-null, and the for loop needs no extra check or assertion.

For the views I use apply, which the file already uses elsewhere. One detail deserves care: inside a fragment, a bare id or layoutParams could look ambiguous, because a Fragment has an id of its own. Kotlin tries the innermost receiver first, so id inside LinearLayout(parent.context).apply refers to the LinearLayout, and inside the FrameLayout block it refers to the FrameLayout. Each block still calls View.generateViewId() once, so every frame keeps a distinct container id for its transaction.

The order of attachment matters and stays as it is. The vertical layout goes into parent before the loop, and each frame goes into the vertical layout before its transaction is committed. I build the child fragment in a named local first and then chain beginTransaction, add and commit. The add overload without a tag registers the fragment with no tag, which is what passing null does today. The argument is still stored with putSerializable under "pgActivity", the key that PgActivityFragment presumably reads.

Take a list with two activities, A and B. Today the container becomes VISIBLE, one vertical layout is added to parent, two frames go into it in the order A, B, and two transactions are committed. The new code takes the same steps in the same order. For an empty list or null, the present code falls through to the else and sets GONE without touching parent. The new code sets GONE at the top and returns, again before any view is created.

The dismissal key needs equal care, because hasDismissedWidget presumably looks it up in saved preferences. A different string would bring back cards that users have already dismissed. getTitle() returns "ProfessionalGrowthMain", so the concatenation yields "ProfessionalGrowthMainwidgetDismissed" today. The template "${getTitle()}widgetDismissed" yields exactly the same characters, with no separator added. Calling getTitle() directly is equivalent because it returns a constant and does not depend on which instance of the factory is asked.

I considered going further in two directions. All activities could share one transaction, which would be shorter, but the existing comment deliberately records one transaction per activity, and merging them would change how the children are attached. The fragment and bundle helpers from the Android KTX libraries would also read well, but they would add a dependency that I would have to confirm in the build first. Plain apply and the fluent transaction achieve the clarity I want without either step.

The public surface has to stay put. TokenResponseListener calls renderActivities(fragment.mainContent) from both its success and its error callback, so the function keeps its name, its ViewGroup parameter and its lack of a result. For the functions that become expression bodies I keep the declared return types. That matters most for getFragment, where an inferred type would narrow BaseWidgetFragment to ProfessionalGrowthMainFragment and quietly change the signature.

A test should pin down behaviour, since that is what must not move. With a stubbed service returning two activities, I would check that the container is visible, that parent gains one vertical LinearLayout with two frames whose ids differ, and that after pending transactions run each frame hosts a PgActivityFragment with the matching "pgActivity" argument. With null and with an empty list, the container should be GONE and parent should gain no child. A separate factory test should check that hasDismissedWidget receives "ProfessionalGrowthMainwidgetDismissed".

@@ -48,12 +48,11 @@
         // The container is made transparent, full width and wrap-content height, with no margins.
         view.findViewById<View>(R.id.container_view_tc).apply {
             setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = FrameLayout.LayoutParams(
+            // Layout params created from a width and a height start with zero margins.
+            layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.setMargins(0, 0, 0, 0)
-            this.layoutParams = layoutParams
         }
 
         hideHeader()
@@ -63,9 +62,7 @@
     }
 
 
-    override fun hasPadding(): Boolean {
-        return false
-    }
+    override fun hasPadding(): Boolean = false
 
     override fun loadContent() {
         mainContent.removeAllViews()
@@ -78,60 +75,56 @@
         showDelayed(false)
         val associatedActivities = professionalGrowthService.nextClosestActivities
         // A null or empty list hides the whole container instead of rendering an empty layout.
-        if (!associatedActivities.isNullOrEmpty()) {
-            container.visibility = View.VISIBLE
+        if (associatedActivities.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
 
-            //vertical linear layout for pg activities
-            val innerVerticalLinearLayout = LinearLayout(parent.context)
+        //vertical linear layout for pg activities
+        val innerVerticalLinearLayout = LinearLayout(parent.context).apply {
             // Generated ids keep the layouts distinct; transactions place each child by container
             // id, so a shared id would put fragments in the wrong frame.
-            innerVerticalLinearLayout.id = View.generateViewId()
-            innerVerticalLinearLayout.layoutParams = ViewGroup.LayoutParams(
+            id = View.generateViewId()
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            innerVerticalLinearLayout.orientation = LinearLayout.VERTICAL
+            orientation = LinearLayout.VERTICAL
+        }
+        parent.addView(innerVerticalLinearLayout)
 
-            parent.addView(innerVerticalLinearLayout)
-
-
-            for (pgActivity in associatedActivities) {
-                //frame layout for pg activity
-                val frameLayout = FrameLayout(innerVerticalLinearLayout.context)
-                frameLayout.layoutParams = ViewGroup.LayoutParams(
+        for (pgActivity in associatedActivities) {
+            //frame layout for pg activity
+            val frameLayout = FrameLayout(innerVerticalLinearLayout.context).apply {
+                id = View.generateViewId()
+                layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                frameLayout.id = View.generateViewId()
-                innerVerticalLinearLayout.addView(frameLayout)
+            }
+            innerVerticalLinearLayout.addView(frameLayout)
 
-                //place pg activity fragment in frame layout
-                childFragmentManager.beginTransaction().apply {
-                    add(frameLayout.id, PgActivityFragment().apply {
-                        // Each child receives its activity as a Serializable argument under the
-                        // key "pgActivity".
-                        this.arguments = Bundle().apply { putSerializable("pgActivity", pgActivity) }
-                    }, null)
-                    // commit is asynchronous, so the children attach after this loop returns, with
-                    // one transaction per activity.
-                    commit()
-                }
+            // Each child receives its activity as a Serializable argument under the key
+            // "pgActivity".
+            val pgActivityFragment = PgActivityFragment().apply {
+                arguments = Bundle().apply { putSerializable("pgActivity", pgActivity) }
             }
 
-        } else {
-            container.visibility = View.GONE
+            //place pg activity fragment in frame layout
+            // commit is asynchronous, so the children attach after this loop returns, with one
+            // transaction per activity.
+            childFragmentManager.beginTransaction()
+                .add(frameLayout.id, pgActivityFragment)
+                .commit()
         }
     }
 
     class ProfessionalGrowthWidgetFactory : HomeTabItem {
-        override fun getPosition(): Int {
-            // The widget's view id doubles as its position value.
-            return fragmentId
-        }
+        // The widget's view id doubles as its position value.
+        override fun getPosition(): Int = fragmentId
 
-        override fun getFragment(): BaseWidgetFragment {
-            return ProfessionalGrowthMainFragment()
-        }
+        override fun getFragment(): BaseWidgetFragment = ProfessionalGrowthMainFragment()
 
         override fun getTitle() = "ProfessionalGrowthMain"
 
@@ -142,15 +135,14 @@
                 serviceBundle.getFeatureFlagByName("professionalGrowth")?.available
                     ?: false
             val isDismissed =
-                serviceBundle.sharedPreferencesService.hasDismissedWidget(factory.getTitle() + "widgetDismissed")
+                serviceBundle.sharedPreferencesService.hasDismissedWidget("${getTitle()}widgetDismissed")
 
             return hasProfessionalGrowthProduct && hasFeature && !isDismissed
         }
 
 
-        override fun getLabel(context: HomeActivity): String {
-            return context.getString(R.string.professional_growth_main_widget_display_name)
-        }
+        override fun getLabel(context: HomeActivity): String =
+            context.getString(R.string.professional_growth_main_widget_display_name)
 
     }
 
